The building screen's title shows only the city name. A player with similarly named cities on different servers cannot tell from this screen which one is open. Show the server name after the city name, less prominently so the city still stands out. When the server name or the city name is missing or empty, the title should stay as it is today.

At the end of onCreate the title gets its text from txtTitle.setText(cityName), right after readIntentExtras runs. Nothing else goes into that text, so two cities with the same name on different servers produce identical titles. The activity already has a serverName next to cityName, and readIntentExtras probably fills both from the launching intent. The information is therefore most likely at hand, and only the last step ignores it. That also means the intent contract can stay as it is and no launching screen has to send anything new.

The simplest answer would be to concatenate the two strings inside the setText call. I don't want that, because a missing server would then put the word null in the title, and both names would carry the same weight. A second TextView would separate them cleanly but needs a layout change, which is too much for one short label. A SpannableString with a RelativeSizeSpan keeps a single view, and TextView.setText accepts it as a CharSequence. I put the server in parentheses and draw that part at 0.7 of the title size, so the city remains the dominant text and the extra characters take less width.

With cityName "Athens" and serverName "World 3", the present call shows "Athens". The new title reads "Athens (World 3)", with the span starting at index 6, the end of the city name, so the space and both parentheses shrink along with the server. With "Athens" and a null server, both the present and the new code show "Athens", because buildTitle returns cityName untouched. An empty server string takes the same path, which avoids a stray pair of empty parentheses.

A missing city needs a decision too. Showing the server alone would put a server name where the player expects a city, and joining blindly would give "null (World 3)". I return cityName in that case as well, so a null or empty city leaves the title blank exactly as setText(cityName) does now. TextUtils.isEmpty covers null and the empty string in one check for each name. A name made only of spaces still counts as present, and I leave that alone because the title has no reason to reinterpret what it is given. The header comment describes the title as just the city name, so it has to mention the server as well.

A test should launch the screen with both names and compare the title's getText().toString() with "Athens (World 3)", then repeat with the server absent, with the server empty, and with the city absent. Checking that a RelativeSizeSpan starts at the length of the city name would pin the smaller part. One thing still has to be checked: PagerSwitchListener holds a reference to this activity, and if it ever writes the title itself, it would overwrite the combined text. A very long pair of names is also worth a look on a narrow device.

@@ -1,7 +1,8 @@
 /*
  * Hosts a city's building screen inside a three-pane sliding menu, with a resource fragment in the
  * right pane, a buildings pager in the center, and the city name from the launching intent as the
- * title. onCreate must run its steps in order: layout and views first, then the fragments (created
+ * title, followed by the server name in smaller text when both names are present. onCreate must
+ * run its steps in order: layout and views first, then the fragments (created
  * on first launch, looked up after recreation), then the pager listener, which needs the center
  * fragment. A "UserOut" flag in the "KingsEra_SF" preferences is written true in onStop and false
  * on back press.
@@ -12,6 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -117,7 +122,26 @@
 		setupCenterFragment();
 		
 		readIntentExtras();
-		txtTitle.setText(cityName);
+		txtTitle.setText(buildTitle());
+	}
+
+	// Size of the server name relative to the city name in the title
+	private static final float SERVER_NAME_SCALE = 0.7f;
+
+	/**
+	 * Title text for the screen: the city name, then the server name in parentheses and smaller
+	 * text. If either name is missing or empty, the city name is returned as it is, so the title
+	 * never shows a server without its city. Needs the intent extras to be read already.
+	 */
+	private CharSequence buildTitle() {
+		if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(serverName)) {
+			return cityName;
+		}
+		
+		SpannableString title = new SpannableString(cityName + " (" + serverName + ")");
+		title.setSpan(new RelativeSizeSpan(SERVER_NAME_SCALE), cityName.length(), title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
 	}
 
 	@Override
